The EssWidget plugin repeats itself in ways that make it easy to get out of step. The list of accepted system-bar modes is a long chain of string comparisons, with "default" spelled out in several places. The "--" placeholder for empty attendance fields is typed four times. Both the attendance update and the session clear end with the same render-then-resolve pair. Tidy this up so the accepted modes are declared once, the shared defaults and finishing steps live in one place, and adding a mode is a one-line change. What the web layer sees must not change.

Today setSystemBarsMode decides whether a requested mode is acceptable with seven negated equals checks joined by &&. The allowed names are not written down anywhere as a set. They exist only as the shape of that condition. Adding or renaming a mode means editing a seven-line boolean expression and keeping the "seven known modes" comment in step by hand. The fallback name "default" also appears three times: as the getString default, inside the chain, and as the value the mode is reset to.

updateAttendanceState has a similar small duplication. clockIn, clockOut, totalHours and shiftTime all fall back to the literal "--". It is one value, the placeholder for a missing attendance figure, written four times. Both updateAttendanceState and clearSession then finish with EssWidgetProvider.renderAllWidgets(getContext()) followed by call.resolve(). Those are the same two steps in the same order, and they mean the same thing: the stored state changed, so redraw and report success.

I will declare the allowed modes once, as a static final Set<String> built with new HashSet<>(Arrays.asList(...)). The validation then becomes a single contains check. I am using Arrays.asList rather than Set.of so the code does not assume a newer Java level than the rest of the file needs. A switch on the string would also remove the chain, but it would still spread the list across case labels inside the method. A named set reads as the definition it is. It needs imports for Arrays, HashSet and Set, which I place in their own group after the Capacitor imports, following the file's grouping by package. "default" gets its own constant because it plays two roles, the fallback when no mode is given and the replacement for an unknown one, and it is also a member of the set. The "--" placeholder gets a constant as well, and the four getString calls refer to it.

The two render-then-resolve endings move into a private helper placed next to the other private method, which updateAttendanceState and clearSession both call. updateAnnouncementState only resolves and never renders, so it stays as it is. While I am in setSystemBarsMode I also cast getActivity() to MainActivity once and use that local inside the lambda, instead of calling getActivity() again and casting inside the posted runnable. Now the activity that passed the instanceof check is the same one the mode is applied to. Before, the lambda looked the activity up again when it ran, which is one more repetition and a small gap between the check and the use.

On behaviour, a few inputs are worth walking through. A call with mode "fullscreen" fails all seven equals checks today, so mode becomes "default" and the log reads "plugin mode=default reason=...". Under the new code SYSTEM_BARS_MODES.contains("fullscreen") is false, so mode becomes DEFAULT_SYSTEM_BARS_MODE, which is "default", and the log line is identical. A call with mode "loader-dark" matches one equals today and is kept. It is a member of the set, so it is kept afterwards too. If getString ever hands back null, today every !equals is true and the result is "default". HashSet.contains(null) returns false, so the result is still "default".

For attendance, a call that omits clockIn stores "--" before and after, because the constant holds exactly that string. The status, title, subtitle and action defaults keep their literals, since each appears only once. The order of operations in both updated methods stays write-or-clear, then render, then resolve, because the helper performs the last two steps in that order.

Nothing here touches the method names, argument keys or result shapes that the web layer depends on. The plugin is still registered by class from MainActivity, so that registration is unaffected. The existing comment about unknown names becoming default stays true as written. I extend the lambda comment so it explains both local copies.

A test should pin down that each of the seven names passes through unchanged to MainActivity.setSystemBarsMode, and that an unknown name such as "fullscreen" or a missing mode arrives as "default". It should also check that updateAttendanceState with an empty call stores "--" for the four time fields and triggers a render before resolving. Finally, clearSession should still render before it resolves.

@@ -18,9 +18,26 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @CapacitorPlugin(name = "EssWidget")
 public class EssWidgetPlugin extends Plugin {
   private static final String SYSTEM_BARS_LOG_TAG = "ESS_SYSTEM_BARS";
+  private static final String DEFAULT_SYSTEM_BARS_MODE = "default";
+  private static final String EMPTY_ATTENDANCE_VALUE = "--";
+
+  // The seven system bar modes MainActivity knows how to apply.
+  private static final Set<String> SYSTEM_BARS_MODES = new HashSet<>(Arrays.asList(
+    DEFAULT_SYSTEM_BARS_MODE,
+    "modal",
+    "overlay",
+    "sidebar",
+    "loader-light",
+    "loader-dark",
+    "keyboard"
+  ));
 
   @PluginMethod
   public void updateAttendanceState(PluginCall call) {
@@ -32,13 +49,12 @@
       call.getString("title", "Sign in"),
       call.getString("subtitle", "Open ESS to continue"),
       call.getString("action", "login"),
-      call.getString("clockIn", "--"),
-      call.getString("clockOut", "--"),
-      call.getString("totalHours", "--"),
-      call.getString("shiftTime", "--")
+      call.getString("clockIn", EMPTY_ATTENDANCE_VALUE),
+      call.getString("clockOut", EMPTY_ATTENDANCE_VALUE),
+      call.getString("totalHours", EMPTY_ATTENDANCE_VALUE),
+      call.getString("shiftTime", EMPTY_ATTENDANCE_VALUE)
     );
-    EssWidgetProvider.renderAllWidgets(getContext());
-    call.resolve();
+    renderWidgetsAndResolve(call);
   }
 
   @PluginMethod
@@ -49,8 +65,7 @@
   @PluginMethod
   public void clearSession(PluginCall call) {
     EssWidgetStore.clearSession(getContext());
-    EssWidgetProvider.renderAllWidgets(getContext());
-    call.resolve();
+    renderWidgetsAndResolve(call);
   }
 
   @PluginMethod
@@ -80,19 +95,13 @@
 
   @PluginMethod
   public void setSystemBarsMode(PluginCall call) {
-    String mode = call.getString("mode", "default");
+    String mode = call.getString("mode", DEFAULT_SYSTEM_BARS_MODE);
     String reason = call.getString("reason", "unknown");
 
     // Any name outside the seven known modes becomes default; for example, "fullscreen" is logged
     // and applied as default.
-    if (!"default".equals(mode)
-        && !"modal".equals(mode)
-        && !"overlay".equals(mode)
-        && !"sidebar".equals(mode)
-        && !"loader-light".equals(mode)
-        && !"loader-dark".equals(mode)
-        && !"keyboard".equals(mode)) {
-      mode = "default";
+    if (!SYSTEM_BARS_MODES.contains(mode)) {
+      mode = DEFAULT_SYSTEM_BARS_MODE;
     }
 
     Log.d(SYSTEM_BARS_LOG_TAG, "plugin mode=" + mode + " reason=" + reason);
@@ -100,10 +109,20 @@
     // The mode is applied only when the host activity is MainActivity; in every other case the
     // call still resolves.
     if (getActivity() instanceof MainActivity) {
-      // An effectively final copy for the lambda, since mode may be reassigned above.
+      // The activity is cast once, and mode gets an effectively final copy for the lambda, since
+      // it may be reassigned above.
+      MainActivity activity = (MainActivity) getActivity();
       String nextMode = mode;
-      getActivity().runOnUiThread(() -> ((MainActivity) getActivity()).setSystemBarsMode(nextMode, reason));
+      activity.runOnUiThread(() -> activity.setSystemBarsMode(nextMode, reason));
     }
+    call.resolve();
+  }
+
+  /**
+   * Redraws every widget from the stored state, then resolves the call.
+   */
+  private void renderWidgetsAndResolve(PluginCall call) {
+    EssWidgetProvider.renderAllWidgets(getContext());
     call.resolve();
   }
 
